The map image caches never give memory back. Marker, cluster and per-resource images stay referenced for the life of the process, even when the system tells the app that memory is short or that it is in the background and may be killed. All of these images can be drawn again, so they should be the first thing the app lets go. Release some of them under moderate pressure and all of them when pressure is severe. Images already on the map must stay intact, and callers should keep working unchanged, at worst receiving a freshly drawn image.

The object keeps three stores of ImageProviders. `markerCache` and `clusterCache` are LruCaches limited to 300 entries each, and `drawableIdCache` is a plain HashMap from resource id to provider with no limit. The only thing that ever takes an entry out of the first two here is a put beyond the 300th, and the lines around the third only add to it. Nothing in these lines reacts to the state of the device.

The entries are not small. `drawableToProvider` draws into an ARGB_8888 bitmap, which costs four bytes per pixel, and the provider made from it probably keeps that bitmap alive. A 96 by 96 marker is 36,864 bytes, so 300 of them come to about 11 MB, and the cluster cache can hold as much again. That is reasonable while the user pans the map, and wasteful while the app sits in the background, where a large process is a likely candidate for being killed.

Android already reports this situation through `ComponentCallbacks2`, and `App.instance` is already passed as a Context to AppCompatResources, so I can register on it with `registerComponentCallbacks`. The alternative is to have the application class or the map screen call into this object. That spreads the knowledge of which stores can be dropped over several places, and it works only if each caller remembers to do it. Since the object owns the caches, it should listen for itself.

I also consider simply lowering the limit of 300. That makes every session redraw more markers, including sessions on devices with plenty of memory, and it still holds whatever remains while the app is in the background. The limit is fine for normal use; what is missing is a response to pressure, so I leave the number alone.

The trim levels need care because they do not form one rising scale. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all sent while the app is running, while UI_HIDDEN is 20 and BACKGROUND is 40. A single threshold at 15 would treat merely leaving the screen as an emergency, although UI_HIDDEN is much milder than RUNNING_CRITICAL. I therefore match the range from RUNNING_CRITICAL up to but not including UI_HIDDEN separately. That range and everything from BACKGROUND upwards empty the caches, while the remaining levels from RUNNING_LOW halve them.

Halving suits the milder levels because `trimToSize` evicts the least recently used entries first, so the markers the user has just looked at are the likeliest to survive. UI_HIDDEN belongs in this group: the user may come back in a few seconds, and redrawing everything then would be a poor trade. Recent Android releases no longer deliver the RUNNING levels, so UI_HIDDEN and BACKGROUND are the two that matter there, and both are handled. RUNNING_MODERATE falls through and changes nothing.

Take a process with 300 markers, 40 clusters and 9 resource images cached. Under the present lines a level of 10 leaves 300, 40 and 9, because nobody listens. Under the new lines the same level leaves 150, 20 and 4, since the division rounds down, and a second level of 10 leaves 75, 10 and 2. A level of 15 or 40 leaves all three empty, and so does `onLowMemory`, while a level of 5 keeps all the entries.

The second example is a resource lookup. Today, if `getProviderForResource` is called for an id with a usable drawable, the app goes to the background with level 40, and the call is repeated, the second call returns the same provider from the map. After the change the second call finds no entry, loads the drawable, rasterizes it again and stores a new provider. The image has the same content if the resource is unchanged, but it is a different object. Callers pass a partner category's map icon id to this function, and nothing in such a call depends on object identity.

The HashMap behind `drawableIdCache` cannot stay as it is. Trim callbacks arrive on the main thread, and I cannot rule out that a lookup runs on a loader thread, so clearing an unsynchronized map from the callback could corrupt it or race with a read. An LruCache locks its own operations, as the other two stores already do, and it gives me the same `trimToSize` and `evictAll` for all three. The side effect is a limit of 300 resource ids, which an app's set of map icons is unlikely to reach.

That switch also forces a small rewrite of `getProviderForResource`. The present code asks `containsKey` and then reads the entry, and with eviction from outside the entry could vanish between the two steps, so the function would return null for a perfectly good resource. A single `get` followed by a null check closes that gap. A resource for which `isNullDrawable` holds still yields null and is still not remembered, so it is looked up again on the next call, as the existing comment says.

Releasing must not touch the bitmaps themselves. A provider that has been handed out may still back a placemark, and recycling its bitmap could break something on the map. Dropping only the cache's reference is safe: whatever is in use stays alive through its user, and the rest becomes collectable. Callers of the marker and cluster caches probably draw on a miss already, because an LruCache may evict an entry at any put, but code that reads straight after a put is worth checking.

Registration goes at the end of `init`, after the star's bounds are set. By then all the caches exist, and if the `!!` on the star throws, no callback of a half-built object has been left with the application. I never unregister, because the object lives as long as the process does. `onConfigurationChanged` has to be implemented but does nothing, since a configuration change says nothing about memory.

A test should fill the caches, send trim levels through the application and compare sizes: no change at 5, half at 10 and at 20, empty at 15, 40 and on low memory. It should also check that after halving the most recently used keys are the ones that remain. For the resource lookup, it should pin that two calls without a trim return the same provider, that a call after level 40 returns a non-null provider again, and that a bitmap handed out earlier is not recycled.

@@ -4,11 +4,14 @@
  * drawables, four shared Paints and pixel sizes converted from dp. The Paints and the star's
  * bounds are configured once in init, when the object is first touched, so callers get them ready
  * to draw with. getProviderForResource rasterizes a resource through drawableToProvider and
- * remembers the result, so each id is turned into a bitmap once while it keeps yielding a
- * drawable.
+ * remembers the result, so an id is turned into a bitmap again only after its entry has been
+ * evicted. The three provider caches are halved or emptied when the system reports that memory
+ * is short; the preloaded drawables and the Paints are always kept.
  */
 package app.map.image
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,10 +37,15 @@
     @JvmField val markerCache: LruCache<String, ImageProvider> = LruCache<String, ImageProvider>(300)
     @JvmField val clusterCache: LruCache<String, ImageProvider> = LruCache<String, ImageProvider>(300)
     /**
-     * Only non-null providers are ever put here, so a resource whose drawable comes back empty is
-     * looked up again on every call.
+     * Only real providers are ever put here, so a resource whose drawable comes back empty is
+     * looked up again on every call. An LruCache like the two above, because it does its own
+     * locking and a trim may arrive while another thread is looking a resource up.
      */
-    private val drawableIdCache: MutableMap<Int, ImageProvider?> = HashMap()
+    private val drawableIdCache: LruCache<Int, ImageProvider> = LruCache<Int, ImageProvider>(300)
+
+    /** Every cache whose entries can be drawn again and may be dropped when memory is short. */
+    private val providerCaches: List<LruCache<*, ImageProvider>> =
+        listOf(markerCache, clusterCache, drawableIdCache)
 
     @JvmField val azsType0Icon = AppCompatResources.getDrawable(App.instance, R.drawable.ic_azs_type_0)
     @JvmField val azsType3Icon = AppCompatResources.getDrawable(App.instance, R.drawable.ic_azs_type_3)
@@ -74,6 +82,15 @@
     @JvmField val twentyFourDp = StringUtils.dpToPx(24f)
     @JvmField val oneHundredSevenDp = StringUtils.dpToPx(107f)
 
+    /** Never unregistered: it lives as long as the process, just like the caches it trims. */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) = trimProviders(level)
+
+        override fun onLowMemory() = releaseProviders()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     init {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = -11776
@@ -92,20 +109,22 @@
         // Bounds are set once at intrinsic size so the star can be drawn without a per-draw
         // setBounds; the !! throws if the drawable could not be loaded.
         starIcon!!.setBounds(0, 0, starIcon.intrinsicWidth, starIcon.intrinsicHeight)
+
+        // Last, so that nothing is registered if the setup above throws.
+        App.instance.registerComponentCallbacks(memoryCallbacks)
     }
 
     fun getProviderForResource(resource: Int): ImageProvider? {
-        return if (drawableIdCache.containsKey(resource)) drawableIdCache[resource] else {
-            val d = AppCompatResources.getDrawable(
-                App.instance,
-                resource
-            )
-            if (StringUtils.isNullDrawable(d)) null else {
-                val provider = drawableToProvider(d)
-                drawableIdCache[resource] = provider
-                provider
-            }
-        }
+        // One read only: the entry may be evicted between a check and a second read.
+        val cached = drawableIdCache.get(resource)
+        if (cached != null) return cached
+
+        val d = AppCompatResources.getDrawable(App.instance, resource)
+        if (StringUtils.isNullDrawable(d)) return null
+
+        val provider = drawableToProvider(d)
+        drawableIdCache.put(resource, provider)
+        return provider
     }
 
     /**
@@ -120,4 +139,26 @@
         d.draw(c)
         return ImageProvider.fromBitmap(b)
     }
+
+    /**
+     * The levels are not one rising scale: RUNNING_CRITICAL is numerically below UI_HIDDEN but
+     * more urgent, so it is matched as a range of its own. Levels below RUNNING_LOW are ignored.
+     */
+    private fun trimProviders(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseProviders()
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> releaseProviders()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                providerCaches.forEach { it.trimToSize(it.size() / 2) }
+        }
+    }
+
+    /**
+     * Drops only the references held by the caches. The bitmaps are not recycled, since providers
+     * handed out earlier may still be in use on the map.
+     */
+    private fun releaseProviders() {
+        providerCaches.forEach { it.evictAll() }
+    }
 }
